The action 0 branch of ServerListLoader is harder to read than it needs to be. The city loop nests three levels of ifs. It builds a ServerCity and sets vip to false before it even knows the city will be kept. It then guards the hasVip flag with a redundant check. The flattening step walks raw iterators with manual casts, and the region list is untyped. The parsing and flattening should read plainly, with the same rows, the same skipping rules, the same VIP marking and the same tolerance of partial JSON.

Action 0 reads the line infos from XGlib.getLineInfos(), parses them into ServerRegion objects with ServerCity entries, and flattens those into ListRow entries on activity.lines. It then posts action 1 to the UI thread. The behaviour is fine and the comments describe it well. The code that carries it out is more tangled than the rules it implements.

The city loop is the worst part. Each element is fetched with optJSONObject. Inside an `if (cityJson != null)` block, a ServerCity is created and its vip is set to false and then immediately overwritten by optBoolean("vip"). Only after that does the code read the name and, inside a second nested if, decide whether the city is kept at all. Inside that sits a third condition, `cityItem.vip && !regionItem.hasVip`, which guards an assignment of true. Setting an already-true boolean to true is harmless, so the second half of that guard adds nothing. The real rules are short. Skip non-objects. Skip empty names. Keep the rest with their vip flag. Mark the region VIP if any kept city is VIP. I want the loop to say exactly that, with early `continue` statements, and to build the ServerCity only once the city is known to be kept.

I considered inverting the region condition as well, turning `if (!regionName.isEmpty() && cityArray != null)` into a `continue`. That would push the whole region body one level to the left and reindent a block that is otherwise fine. The nesting at the region level is a single condition and is easy to read, so I leave it. Only the city loop, where three conditions stack up, gets flattened.

The second awkward spot is the declaration of jsonArray as null outside the try, followed by a plain assignment inside it. jsonArray is never read after the try, so it can simply be declared where it is created. The `lines` local stays where it is, so XGlib.getLineInfos() is still called before the try, exactly as now.

The flattening step uses `Iterator it = list.iterator()` and `Iterator it2 = regionItem.cities.iterator()`, with `(ServerRegion) it.next()` and `(ServerCity) it2.next()` casts. If `list` is typed as `ArrayList<ServerRegion>`, the outer loop becomes an enhanced for over ServerRegion with no cast. I do not know the declared element type of `regionItem.cities`. It is assigned a raw `new ArrayList()` and iterated, so it is probably a raw or generic list. Iterating it as `Object` and casting once to ServerCity compiles either way. That removes the iterator locals and the java.util.Iterator import, which nothing else uses once both loops are enhanced fors. The row-building lines with listRow1 and listRow2 stay as they are.

The catch clause names `org.json.JSONException` fully qualified, although `org.json.JSONException` is already imported at the top. Using the simple name is a small tidy-up in the same spirit and changes nothing about what is caught.

One thing I keep deliberately is the partial-parse behaviour. A JSONException from `new JSONArray(lines)` or from `getJSONObject(i)` still ends the outer loop. The catch still only prints the stack trace. Regions already in `list` are still flattened afterwards. The comments about this stay true and stay put. I also keep the fact that action 0 appends to activity.lines without clearing it, since the class comment states it and the activity probably relies on it. The activity creates the loader with action 0, and nothing about that call changes.

Edge cases inside the city loop need care so that nothing shifts. A city element that is a number or string still yields null from optJSONObject and is skipped. A city object with a missing or empty "city" is still dropped before it can touch hasVip, because the name check now comes first and returns to the loop before the vip flag is read. A city with a name but no "vip" key still gets false from optBoolean. A region whose city array contains no usable city is still added with an empty cities list, so it still yields a bare header row. The only thing that disappears is the throwaway ServerCity object for dropped cities. It was never stored anywhere, so nothing observable depends on it, assuming the ServerCity constructor has no side effects, which is probably the case for a plain holder class.

Take the input `[{"region":"A","citys":[{"city":"X","vip":true},5,{"city":"","vip":true}]}]`. Today, region A is added. X is kept with vip true, which sets hasVip. The number 5 is skipped by optJSONObject. The nameless city is built, given vip true, and then discarded, so it cannot affect hasVip. activity.lines gains a header row titled A and one row for X. Under the new loop the 5 is skipped by the first `continue`, the nameless city by the second, and X is kept and sets hasVip. The result is the same two rows with hasVip true.

A second input shows the error path: `[{"region":"B","citys":[{"city":"Y"}]},"oops",{"region":"C","citys":[]}]`. Today, B is parsed with Y as a non-VIP city. Then getJSONObject(1) throws on "oops", the catch prints the trace, and C is never reached. activity.lines gets a header B and a row for Y, and the UI branch refreshes the adapter because the list is not empty. The new code has the same loop bounds, the same throwing call and the same catch, so it produces the same two rows and stops at the same element.

A test for this should pin down several things. It should cover the row sequence for a region with mixed cities: one header followed by exactly the kept cities in array order. It should show that hasVip is set when any kept city is VIP and not set by a dropped nameless VIP city. It should show that a region with no usable cities still produces a lone header. It should show that a malformed element partway through keeps the earlier regions. One more case should check that rows are appended after whatever activity.lines already holds, since that contract is explicitly documented.

The default branch, the toast text, the dismissal of the loading dialog and the runOnUiThread posting of action 1 are untouched. So is the class comment, which still describes the behaviour accurately after the cleanup. The comments inside the city loop are kept and only rewrapped where the flattened indentation gives them more room.

@@ -10,7 +10,6 @@
 import com.renmelin.mushroom.activity.ServerListActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.xgapp.app.XGlib;
 
@@ -36,13 +35,12 @@
         ServerListActivity activity = this.activity;
         switch (this.action) {
             case 0:
-                ArrayList list = new ArrayList();
-                JSONArray jsonArray = null;
+                ArrayList<ServerRegion> list = new ArrayList<ServerRegion>();
                 String lines = XGlib.getLineInfos();
                 try {
                     // A parse error ends the loop, but regions already added to list survive the
                     // catch and are still flattened below.
-                    jsonArray = new JSONArray(lines);
+                    JSONArray jsonArray = new JSONArray(lines);
                     // getJSONObject throws when an element is not an object, which ends parsing at
                     // that element.
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -63,47 +61,42 @@
                                 // optJSONObject returns null for an element that is not an object,
                                 // and such elements are skipped without error.
                                 JSONObject cityJson = cityArray.optJSONObject(j);
-                                if (cityJson != null) {
-                                    ServerCity cityItem = new ServerCity();
-                                    cityItem.vip = false;
-                                    cityItem.region = regionItem;
+                                if (cityJson == null)
+                                    continue;
 
-                                    // optBoolean gives false when the flag is missing.
-                                    cityItem.vip = cityJson.optBoolean("vip");
-                                    String cityName = cityJson.optString("city");
-                                    // Cities with an empty or missing name are dropped, so they
-                                    // never affect hasVip.
-                                    if (!cityName.isEmpty()) {
-                                        cityItem.name = cityName;
-                                        regionItem.cities.add(cityItem);
-                                        // The region is marked VIP as soon as any kept city is
-                                        // VIP.
-                                        if (cityItem.vip && !regionItem.hasVip)
-                                            regionItem.hasVip = true;
-                                    }
-                                }
+                                String cityName = cityJson.optString("city");
+                                // Cities with an empty or missing name are dropped, so they never
+                                // affect hasVip.
+                                if (cityName.isEmpty())
+                                    continue;
+
+                                ServerCity cityItem = new ServerCity();
+                                cityItem.region = regionItem;
+                                cityItem.name = cityName;
+                                // optBoolean gives false when the flag is missing.
+                                cityItem.vip = cityJson.optBoolean("vip");
+                                regionItem.cities.add(cityItem);
+                                // The region is marked VIP as soon as any kept city is VIP.
+                                if (cityItem.vip)
+                                    regionItem.hasVip = true;
                             }
                             list.add(regionItem);
                         }
                     }
-                } catch (org.json.JSONException e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 // Flatten regions into header rows followed by their city rows
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    ServerRegion regionItem = (ServerRegion) it.next();
+                for (ServerRegion regionItem : list) {
                     // Each region adds one header row and then one row per city. For example, a
                     // region with two cities adds three rows.
                     ListRow listRow1 = new ListRow();
                     listRow1.header = true;
                     listRow1.title = regionItem.name;
                     activity.lines.add(listRow1);
-                    Iterator it2 = regionItem.cities.iterator();
-
-                    while (it2.hasNext()) {
-                        ServerCity cityItem = (ServerCity) it2.next();
+                    for (Object city : regionItem.cities) {
+                        ServerCity cityItem = (ServerCity) city;
                         ListRow listRow2 = new ListRow();
                         listRow2.header = false;
                         listRow2.city = cityItem;
